ResolverComponents hardwires its Java resolver cache and its synthetic parts provider, so a host that needs its own cache, or wants to contribute synthetic parts, has to alter the class itself. Let whoever builds the bundle supply either service, like the others it carries. Code that supplies neither, whether Kotlin or Java, must keep compiling and keep getting the empty cache and the default provider.

ResolverComponents takes its services through the constructor, but two of them escape that pattern. javaResolverCache is a body property initialised with JavaResolverCache.EMPTY, and syntheticPartsProvider is a body property initialised with SyntheticPartsProvider.DEFAULT. Neither can be influenced from outside, and the comment on the cache says outright that using a different one means changing that line. So a host that wants to record what Java resolution produces, or to contribute synthetic parts, has no way in, although both types are probably meant to have other implementations.

The fix that fits this class is to make both of them constructor properties, placed last and with today's instances as default values. Making them var would also open them up, but the header comment promises read-only properties, and a shared bundle whose cache can be swapped halfway through resolution would be hard to reason about. Required parameters would match the other services more strictly, yet they would break every existing construction for the sake of values most callers probably do not care about. With the two at the end, positional arguments passed today keep their meaning.

Kotlin default arguments alone do not help a Java caller, because Java would see only the constructor with every parameter. I therefore put @JvmOverloads on the primary constructor, which keeps the signature ending at javaModuleResolver and adds one that also takes just the cache. The cost is that the class then has several public constructors. If some container picks the constructor by reflection and expects exactly one, it needs a look; that still has to be checked in the code that wires the bundle.

As a concrete case, take a host with its own cache named recording. At present it cannot pass recording at all, and components.javaResolverCache is JavaResolverCache.EMPTY whatever the host does. With the new parameter, adding javaResolverCache = recording to the construction makes components.javaResolverCache return recording, while syntheticPartsProvider is still SyntheticPartsProvider.DEFAULT. A construction that names neither gets EMPTY and DEFAULT, exactly as now. A Java caller that wants only its own provider has to pass JavaResolverCache.EMPTY explicitly before it, since the overloads drop parameters only from the end.

One detail changes in the declaration: the cache property has an inferred type today, and as a parameter it must state one. I use JavaResolverCache, which is already imported and is probably what gets inferred anyway. The property names stay, so reads are unaffected. The header comment and both property comments claim the two values are fixed, so they have to be reworded to describe defaults. A test should pin three things: omitting both arguments yields the EMPTY and DEFAULT instances, supplying one leaves the other at its default, and a Java source file can still call the constructor without either.

@@ -2,8 +2,8 @@
  * Bundles the shared services that Java resolution reads through a ResolveContext. They are passed
  * in once at construction and held as read-only properties. The annotation resolve functions use
  * only annotationTypeQualifierResolver, javaTypeEnhancementState, settings and
- * signatureEnhancement from this bundle. The cache and the synthetic parts provider are fixed to
- * their empty and default instances instead of being injected.
+ * signatureEnhancement from this bundle. The cache and the synthetic parts provider are optional:
+ * a caller that does not supply them gets the empty cache and the default provider.
  */
 package annotations.resolve
 
@@ -29,7 +29,7 @@
 import synthetic.SyntheticPartsProvider
 import tracking.LookupTracker
 
-class ResolverComponents(
+class ResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: PackageFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -52,15 +52,14 @@
     val kotlinTypeChecker: KotlinTypeChecker,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
     val javaModuleResolver: JavaModuleResolver,
-) {
-
     /**
-     * Fixed here rather than taken as a constructor parameter, so every instance uses the same
-     * empty cache; using a different cache requires changing this line.
+     * Optional. Falls back to the shared empty cache; pass another implementation to use a
+     * different cache for this bundle.
      */
-    val javaResolverCache = JavaResolverCache.EMPTY
+    val javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY,
     /**
-     * Likewise fixed to the default provider for every instance.
+     * Optional. Falls back to the default provider; pass another implementation to contribute
+     * synthetic parts through this bundle.
      */
-    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.DEFAULT
-}
+    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.DEFAULT,
+)
